The month view of the PM2.5 statistics screen can only ever show the current month. Every month request sends the current month number, and the only way to refresh the chart is to tap the month tab again. People who want to compare this month with earlier ones have no way to see them. In month mode, a clearly sideways swipe should step back or forward a month within the current year and redraw the chart for the chosen device. Tapping the month tab should return to the current month. Day mode and the swipe-down-to-close gesture should behave as they do now.

In month mode the chart is filled by RequestGetPMInfo. It always puts the field month, the current calendar month from 1 to 12, into data_num, so the server only ever returns this month. The x-axis labels come from monthLabels, and onAfterSetContentView sets its first entry to month + "-01". The month tab handler, when doubclick accepts the tap, just calls RequestGetPMInfo again. The day-list selection in showpm2view does the same in month mode. Nothing on the screen can ask for another month, even though data_num is plainly a month parameter.

I want a separate shownMonth field that starts equal to month and is what data_num carries. The request format stays the same: it is still a single month number. Only the value can now differ from today's month.

For the input, the screen has no spare buttons, and I don't want to invent layout ids. The touch listener on ll_mian already consumes every touch. It records eventY on ACTION_DOWN and on ACTION_UP closes the screen when the finger moved down more than 80 pixels. A horizontal swipe is the natural companion to that gesture. So I also record eventX on ACTION_DOWN. On ACTION_UP I compute dx and dy. When state is 2, |dx| is over 80 and |dx| exceeds |dy|, the swipe changes the month: right (dx > 0) goes back one month, left goes forward one. Otherwise the old dy > 80 check runs and closes the screen as before.

I considered building this on the month tab tap, for example cycling back a month on each accepted tap. That would hijack the tab's current meaning of "show month mode and refresh". I keep the tab as the way back to the current month instead: it resets shownMonth to month and rewrites monthLabels[0] before requesting.

The bounds matter because data_num holds no year. If I let the month wrap from 1 to 12, it would be unclear whether the server returns last December or a December of the current year that hasn't happened yet. So a new helper, changeShownMonth, accepts a target only within 1 to month and silently ignores steps outside that range. That means no browsing past the current month and no crossing into last year. When the target is valid, it stores shownMonth, sets monthLabels[0] to shownMonth + "-01" so the chart's first label names the right month, and calls RequestGetPMInfo with nowDeviceid. The response then draws through getPMdataFromJson, which already reads monthLabels, so nothing there needs to change.

Switching devices in month mode goes through showpm2view, which calls RequestGetPMInfo. Since data_num now reads shownMonth, the newly chosen device is shown for the same month the user was looking at. That seems more useful than jumping back. Day mode is untouched: the horizontal branch requires state == 2, so in day mode every swipe still falls through to the close check exactly as today. The x-count of 31 passed to my2_thecar.set stays as it is. Shorter months just leave trailing days empty, which is already the case for the current month.

Examples, with the current month as 5. Today, in month mode, a release 150 pixels to the right of the press and 20 pixels lower does nothing, because dy 20 is not over 80, and data_num stays 5. With the change, dx 150 > 80 and 150 > 20, so shownMonth becomes 4, the first label reads "4-01", and the request sends data_num 4. A second such swipe gives 3. A left swipe from 5 targets 6, which exceeds month and is ignored. A release 30 to the right and 120 down still closes the screen, because |dx| is not over 80 and dy 120 > 80. In January every right swipe targets 0 and is ignored.

One behaviour does shift. A diagonal swipe in month mode with dx 150 and dy 100 used to close the screen. Now |dx| > |dy| makes it a month change. I accept this because the gesture is mostly sideways, and it only happens in month mode.

Several comments need updating along the way. The one in onAfterSetContentView says RequestGetPMInfo sends month as data_num, the one in RequestGetPMInfo says data_num is always the current month, the month tab comment describes a plain re-request, and the touch comments speak only of downward distance. A test should pin down the range clamp (shownMonth never below 1 or above month), that tapping the month tab restores the current month and its label, that vertical-dominant swipes still close the screen in both modes, and that day mode ignores horizontal swipes. Requests for different months can come back out of order after fast swipes. That was already possible with repeated tab taps, and I leave it alone here.

@@ -88,6 +88,11 @@
 	private DeviceBlue bean;
 	// 标示记录当前手势状态 1代表天 2代表月。
 	private int state = 1,nowDeviceid,hours,minutes,month;
+	/**
+	 * Month drawn by the month chart, from 1 up to month. It starts at the current month, is sent
+	 * as data_num, and sideways swipes in month mode move it within the current year.
+	 */
+	private int shownMonth;
 	private PMBroadcast mybroadcast;
 	/**
 	 * Lets PMBroadcast act only after addPMdata has rebuilt the pages and the adapter.
@@ -132,7 +137,7 @@
 	private NoScrollViewPager vp_thecar;
 	private MyBaseAdapter adapter;
     private ViewPagerAdapter pagerAdapter;
-	private float eventY;
+	private float eventY, eventX;
 	/**
 	 * Time of the last tap that doubclick accepted, in milliseconds.
 	 */
@@ -157,9 +162,10 @@
 		vp_thecar.setAdapter(pagerAdapter);
 		
 		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH starts at 0, so 1 is added to give 1 to 12. RequestGetPMInfo also sends
-		// this value as data_num.
+		// Calendar.MONTH starts at 0, so 1 is added to give 1 to 12. shownMonth starts here, and
+		// RequestGetPMInfo sends it as data_num.
 		month=cal.get(Calendar.MONTH) + 1;
+		shownMonth = month;
 		// The field initializer for monthLabels ran while month was still 0, so the first label read
 		// "0-01" until it is set here.
 		monthLabels[0] = month + "-01";
@@ -283,6 +289,21 @@
 		}
 	}
 
+	/**
+	 * Moves the month chart by step months and requests that month for nowDeviceid. Targets
+	 * before January or after the current month are ignored, because data_num carries only the
+	 * month number.
+	 */
+	private void changeShownMonth(int step) {
+		int target = shownMonth + step;
+		if (target < 1 || target > month) {
+			return;
+		}
+		shownMonth = target;
+		monthLabels[0] = shownMonth + "-01";
+		RequestGetPMInfo(nowDeviceid + "");
+	}
+
 	private void lisenter() {
 		// Choosing a device updates the name, nowDeviceid and nowMac, hides the list and reloads
 		// the data for the current mode.
@@ -327,10 +348,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each accepted tap switches to month mode and requests the month again for
-				// nowDeviceid.
+				// Each accepted tap switches to month mode and requests the current month again
+				// for nowDeviceid, leaving any earlier month reached by swiping.
 				if (doubclick()) {
 					state = 2;
+					shownMonth = month;
+					monthLabels[0] = shownMonth + "-01";
 					ll_day.setVisibility(View.GONE);
 					ll_moon.setVisibility(View.VISIBLE);
 					tv_day.setTextColor(Color.parseColor("#2584DD"));
@@ -377,18 +400,26 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-					// The press position is saved so that release can measure the downward
-					// distance.
+					// The press position is saved so that release can measure the downward and
+					// sideways distance.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						eventY = event.getY();
+						eventX = event.getX();
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					}
 					// 下滑超过80像素时关闭当前界面
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// For example, a press at y 100 and a release at y 200 gives 100 > 80, so
-						// the screen closes. A move up gives a negative value and never closes it.
-						if (event.getY() - eventY > 80) {
+						float dx = event.getX() - eventX;
+						float dy = event.getY() - eventY;
+						// In month mode a mostly sideways swipe of more than 80 pixels changes the
+						// shown month: right goes back one month, left goes forward one.
+						if (state == 2 && Math.abs(dx) > 80 && Math.abs(dx) > Math.abs(dy)) {
+							changeShownMonth(dx > 0 ? -1 : 1);
+						} else if (dy > 80) {
+							// For example, a press at y 100 and a release at y 200 gives 100 > 80,
+							// so the screen closes. A move up gives a negative value and never
+							// closes it.
 							finish();
 							overridePendingTransition(R.anim.activity_stox, R.anim.activity_close);
 						}
@@ -416,8 +447,9 @@
 		rps.put("member_id", CDApplication.userInfo.getUserId() + "");
 		rps.put("token", CDApplication.userInfo.getToken());
 		rps.put("device_id", deviceID);
-		// data_num is always the current month, whichever device is chosen.
-		rps.put("data_num", month + "");
+		// data_num is the month shown on the chart, whichever device is chosen. It is the current
+		// month unless a swipe moved the chart to an earlier one.
+		rps.put("data_num", shownMonth + "");
 		rps.put("city", CDApplication.city);
 		request.setData(rps);
 		doCommand(R.string.getpminfocommand, request,new CDIResponseListener() {
